The heads-up pre-flop strategy only ever hands back one sampled action code. Several of its decisions are deliberately mixed, for example raising nine times in ten and calling otherwise. A caller cannot learn what the mix was, and a test can only pin down the pure cases. The strategy should also be able to report, for a given hand and table situation, the probability of each action code (0, 1 and 2). The sampled action must behave exactly as it does now, drawing from the shared random source in the same cases and the same way.

At the moment getAction does two jobs at once. It walks a decision tree: small blind or big blind, committed or not, facing a raise or not. It compares the table-derived handValue against betsToCall or fixed numbers such as 0, 0.5, -1 and 1. In five of the leaves it also calls random.nextDouble() and compares the draw to 0.1 to choose between two codes. The probability behind the choice only exists implicitly, inside those branches. Nothing outside the method can ask "what would you do, and how often?" without calling it many times and counting.

That gap matters for the kind of code that consumes this class. A bot that wants to reason about its own range, or a test that wants to check the mixed leaves, has no deterministic handle. The known checks can only assert that aces give 2 and seven-deuce gives 0. Those are both pure leaves. A hand that falls into a 90/10 leaf cannot be asserted on at all today.

The natural split is to turn the decision tree into a method that returns the full distribution over the three codes, indexed by the code itself. getAction then becomes a thin sampler over that distribution. I prefer this to a second, parallel tree that only computes probabilities. Two copies of the same thresholds would drift apart the first time somebody tunes one of them. With one tree, the sampled action and the reported probabilities cannot disagree.

Another option would be to make the random source injectable so tests can script the draws. That fixes testing but still gives a running bot no way to read the mix. It also touches the shared static field that every instance relies on. Reporting probabilities covers both needs and leaves the random source alone.

The tree itself barely changes shape. Every leaf that returns a fixed code now returns a distribution with 1 on that code. Every leaf that draws now returns a distribution with 0.9 on the usual code and 0.1 on the other. I am moving the 0.1 into a named constant, MIX_FREQUENCY, next to the random field. The five copies of the literal then become one, and the documentation can refer to it. Two small static helpers, pure and mixed, build the arrays. Each call hands out a fresh array, so a caller that scribbles on the result cannot affect later decisions.

The multi-player guard keeps its place and its reason. selectTable still yields null outside two-player games, so the early return must still come before getHandValue. It now returns the pure distribution for code 1 instead of the bare 1. The ordering of the reads before it stays as it is: seat, small-blind flag, player, committed flag and betsToCall.

The part that needs real care is the sampler, because getAction's observable behaviour must not move. Today a pure leaf never touches random. A mixed leaf makes exactly one nextDouble() call and returns the minority code when the draw is below 0.1, and the majority code otherwise. The shared RandomSource is used by every instance, so an extra or missing draw would shift every later mixed decision in the process.

So chooseAction first finds the likeliest code. If that code carries probability 1 or more, it returns immediately without drawing. Otherwise it finds the remaining code with a positive share, draws once, and returns that code if the draw is below its share. Any other draw gives the likeliest code. For the mixed leaves the share is exactly MIX_FREQUENCY, the same 0.1 used today, and the comparison is the same strict less-than. That makes the mapping from draw to code identical. I deliberately avoid a general cumulative walk over the array in index order. For the leaf that calls nine times in ten and raises one time in ten, index order would put the 0.9 share first and change which draws give which code.

Here is the small blind, not committed, with betsToCall at 0.5. A table entry of 7 gives 0.7, and the offset and rounding make handValue 0.65. That is above betsToCall, so the new method reports {0, 0, 1}. getAction returns 2 without drawing, exactly as now. An entry of 3.5 gives handValue 0.3, which is above 0 but not above 0.5. Today that leaf draws and returns 1 if the draw is below 0.1, else 2. Now the method reports {0, 0.1, 0.9}. The sampler sees code 2 as likeliest and code 1 as the other, draws once, and returns 1 for a draw of 0.05 and 2 for a draw of 0.5. Those are the same results as before from the same single draw.

The big-blind side works the same way. Facing a raise there is no randomness, and the two fixed thresholds map to pure distributions. The comment that explains those thresholds stays true, since a value above 0 still always gives 2. Facing no raise and not committed, a value above 0.5 is pure 2, a value in the band above 0 and up to 0.5 is the 90/10 mix of 2 and 1, and the rest is pure 1. Committed with no raise, a value above 1 is the same mix. Otherwise the existing betsToCall check picks pure 1 or pure 0. It reads betsToCall == 0, and that branch can only be reached when betsToCall is not positive.

Several comments have to follow the change. The file header now says the thresholds feed probabilities that getAction samples from. The small-blind comment that spoke of "90% of the time" now speaks of probability 0.9. The comment on the random field remains accurate, because getAction is still where the draw happens. getAction's own Javadoc still describes what it returns.

Callers keep working untouched. BotPlayer constructs the strategy lazily and the test constructs it directly, and neither construction changes. getAction keeps its signature and its results, so aces still give 2 and seven-deuce still gives 0. The new public method is purely additive. Nothing in selectTable, getHandValue, the constructor or evaluateHand changes.

For tests, the new method makes the mixed leaves assertable. A hand landing in the small-blind band between 0 and betsToCall should report 0.9 on code 2 and 0.1 on code 1. Aces should report exactly {0, 0, 1}. A game with more than two players should report {0, 1, 0} without needing loaded tables. The elements of every result should sum to 1. A separate check should confirm that a pure decision leaves the random source unconsumed, so the shared stream is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Picks a heads-up pre-flop action code (0, 1 or 2) from three hand-rank tables kept in static
  * fields. The first construction reads them from data files, and every instance then shares them.
- * getAction reads the acting seat's blind position, committed flag and call size, fetches a value
- * through getHandValue and selectTable, and compares it against fixed thresholds, mixing some
- * choices at random. Games with more than two players skip the tables and get 1.
+ * getActionProbabilities reads the acting seat's blind position, committed flag and call size,
+ * fetches a value through getHandValue and selectTable, and compares it against fixed thresholds,
+ * giving each action code a probability; some choices are mixed 90/10. getAction draws one code
+ * from those probabilities. Games with more than two players skip the tables and get 1.
  */
 package com.talsarix.poker.preflop;
 
@@ -29,6 +30,11 @@
      */
     private static RandomSource random = RandomSource.getInstance();
 
+    /**
+     * Probability given to the less frequent action of a mixed choice; the other action gets the rest.
+     */
+    private static final double MIX_FREQUENCY = 0.1;
+
     private static HandRankTable smallBlindTable = null;
     private static HandRankTable openTable = null;
     private static HandRankTable facingRaiseTable = null;
@@ -93,6 +99,16 @@
      *
      */
     public int getAction(Card card1, Card card2, GameInfo theGame) {
+        return chooseAction(getActionProbabilities(card1, card2, theGame));
+    }
+
+    /**
+     * Returns the probability of each action code for the current table situation, indexed by
+     * the code: element 0 for 0, element 1 for 1 and element 2 for 2. The elements sum to 1. A
+     * pure decision puts 1 on a single code; a mixed one puts 1 - MIX_FREQUENCY on the usual code
+     * and MIX_FREQUENCY on the other. Each call returns a new array.
+     */
+    public double[] getActionProbabilities(Card card1, Card card2, GameInfo theGame) {
         int seat = theGame.getCurrentPlayerSeat();
         boolean sb = (seat == theGame.getSmallBlindSeat());
         PlayerInfo player = theGame.getPlayer(seat);
@@ -104,7 +120,7 @@
         if (theGame.getNumPlayers() > 2) {
             // Returning before any lookup matters, because selectTable yields null outside
             // two-player games and getHandValue would then fail.
-            return 1;
+            return pure(1);
         }
         // Shifts the value down by 0.05 and rounds to four places: an entry of 7 gives 0.7 - 0.05
         // = 0.65.
@@ -112,35 +128,24 @@
 
         if (sb) {
             if (!committed) {
-                // With betsToCall 0.5, a value of 0.65 always gives 2, 0.3 gives 2 90% of the
-                // time, -0.3 gives 1 90% of the time, and -0.6 gives 0.
+                // With betsToCall 0.5, a value of 0.65 always gives 2, 0.3 gives 2 with probability
+                // 0.9 and 1 otherwise, -0.3 gives 1 with probability 0.9 and 2 otherwise, and -0.6
+                // gives 0.
                 if (handValue > betsToCall) {
-                    return 2;
+                    return pure(2);
                 } else if (handValue > 0) {
-                    if (random.nextDouble() < 0.1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    return mixed(2, 1);
                 } else if (handValue > -1 * betsToCall) {
-                    if (random.nextDouble() < 0.1) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 0;
+                    return mixed(1, 2);
+                } else {
+                    return pure(0);
                 }
             } else {
                 // committed
                 if (handValue > betsToCall) {
-                    if (random.nextDouble() < 0.1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 1;
+                    return mixed(2, 1);
+                } else {
+                    return pure(1);
                 }
             }
         } else {
@@ -150,43 +155,82 @@
                 // above 0 gives 2, a value from just above -1 up to 0 gives 1, and -1 or lower
                 // gives 0.
                 if (handValue > 0) {
-                    return 2;
+                    return pure(2);
                 } else if (handValue > -1) {
-                    return 1;
-                } else {
-                    return 0;
+                    return pure(1);
+                } else {
+                    return pure(0);
                 }
             } else { // Facing no Raise BB Action
                 if (!committed) {
                     if (handValue > 0.5) {
-                        return 2;
+                        return pure(2);
                     } else if (handValue > 0) {
-                        if (random.nextDouble() < 0.1) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                        return mixed(2, 1);
                     } else {
-                        return 1;
+                        return pure(1);
                     }
                 } else {
                     // committed
                     if (handValue > 1) {
-                        if (random.nextDouble() < 0.1) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                        return mixed(2, 1);
                     } else {
                         if (betsToCall == 0) {
-                            return 1;
+                            return pure(1);
                         } else {
-                            return 0;
+                            return pure(0);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A pure decision: the given action code with probability 1.
+     */
+    private static double[] pure(int action) {
+        double[] probabilities = new double[3];
+        probabilities[action] = 1.0;
+        return probabilities;
+    }
+
+    /**
+     * A mixed decision: the usual action with probability 1 - MIX_FREQUENCY and the other
+     * action with probability MIX_FREQUENCY.
+     */
+    private static double[] mixed(int usual, int other) {
+        double[] probabilities = new double[3];
+        probabilities[usual] = 1.0 - MIX_FREQUENCY;
+        probabilities[other] = MIX_FREQUENCY;
+        return probabilities;
+    }
+
+    /**
+     * Draws one action code from the given probabilities. A pure decision returns its code
+     * without touching the random source; otherwise a single draw below the share of the less
+     * likely code picks that code, and any other draw picks the likeliest one.
+     */
+    private int chooseAction(double[] probabilities) {
+        int likeliest = 0;
+        for (int action = 1; action < probabilities.length; action++) {
+            if (probabilities[action] > probabilities[likeliest]) {
+                likeliest = action;
+            }
+        }
+        if (probabilities[likeliest] >= 1.0) {
+            return likeliest;
+        }
+        int other = -1;
+        for (int action = 0; action < probabilities.length; action++) {
+            if (action != likeliest && probabilities[action] > 0) {
+                other = action;
+            }
+        }
+        if (other >= 0 && random.nextDouble() < probabilities[other]) {
+            return other;
+        }
+        return likeliest;
     }
 
     /**
